The adaptive grid column calculation in the default branch misbehaves when its inputs are degenerate. If the horizontal padding is wider than the bound width, the width left for columns goes negative and the result is a single column with a negative size. Its positions are then worked out from a negative width as well. If the minimum cell size and the spacing both come out as zero, the column count divides by zero and the layout crashes. The calculation should always give column sizes of zero or more and must never throw for these inputs.

The default branch of `invoke` works out column sizes for a vertical grid. It rejects an unbounded width first. It then takes the bound width and subtracts the padding sum after passing it through `density.N`. It divides that width into `count` columns using the minimum cell size and the spacing from the arrangement, and spreads the leftover pixels over the first columns. The sizes go into an int array, and `arrangement.c` fills `positions` from those sizes and `availableWidth`.

Nothing in these lines stops `availableWidth` from going below zero. The only guard is the `Integer.MAX_VALUE` check, which catches an unbounded width and nothing else. Take a bound width of 100 with 120 of padding, spacing 10 and a minimum cell of 100. Then `availableWidth` is -20. `count` is `Math.max((-20 + 10) / 110, 1)`, and because Java integer division truncates toward zero this is `Math.max(0, 1)`, so 1. `remaining` is -20, `baseSize` is -20 and `extra` is 0. The grid gets one column of size -20, and `arrangement.c` is asked to place it inside a width of -20. A negative size is never valid in a layout, and whatever reads these sizes later probably assumes they are not negative.

The second weakness is the divisor `density.N(cells.a) + spacing`. If the minimum cell size comes out as 0 and the arrangement has no spacing, the expression is `(availableWidth + 0) / 0` and it throws an `ArithmeticException` in the middle of measurement. A divisor of zero or less can also come from a spacing that is negative, and nothing here rules that out.

For the width, I want "no room" to mean zero rather than a negative number. I clamp `availableWidth` to at least 0 where it is computed. Then both the column math and the `arrangement.c` call get the same non-negative width, and the two cannot disagree. I could instead clamp only `remaining`, or only each column size. That would fix the sizes but still hand a negative width to `arrangement.c`, so the positions would be computed against a width that does not match the sizes. Clamping once at the source keeps everything consistent.

For the divisor, I treat a minimum cell size of 0 as 1 and also keep the per-column step at 1 or more. I considered throwing, the way the unbounded-width check does. But a very small minimum size that happens to come out as 0 is a legitimate input, and failing measurement over it seems harsh. Treating it as one pixel keeps the rule "as many columns as the minimum size allows". Clamping the step as well covers the negative-spacing case without changing the spacing that `arrangement.c` itself applies.

With the new lines, the padding example gives `availableWidth` 0. `count` is `Math.max(10 / 110, 1)`, which is 1. `remaining` is 0, so there is a single column of size 0, and `arrangement.c` gets a width of 0. The existing worked example does not change. With `availableWidth` 1000, spacing 10 and a minimum cell of 100, the step is 110 and `count` is 1010 / 110 = 9. `remaining` is 920, so there are two columns of 103 and seven of 102, exactly as before. For the zero-size case, take a width of 1000, no spacing and a minimum size of 0. The old code throws. The new code uses a step of 1 and gives 1000 columns of 1.

I checked whether `remaining` can still go negative after these guards. When the step is the real sum of cell size and spacing and that sum is positive, the count from the division satisfies count × step ≤ availableWidth + spacing. That rearranges to `remaining ≥ count × cell ≥ 0`. When `count` is forced up to 1 by `Math.max`, `remaining` is simply `availableWidth`, which is now never negative. The step clamp only takes effect when the spacing is negative. In that case subtracting `(count - 1) * spacing` can only make `remaining` larger. So no extra clamp on `remaining` is needed.

The unbounded-width exception keeps its check and message. It still runs before any of this, and its comment stays true. The class comment, the worked example and the comment on `arrangement.c` describe this branch, so I extend them to say that sizes and the width are never negative. I also add the padding example next to the existing one.

A test should call the default kind with a density and constraints where the padding exceeds the maximum width, and check that the sizes come back as a single zero. A second case should use a minimum size and spacing that both give 0, and check that no exception is thrown and that all sizes are at least zero. The existing 1000/10/100 case should still give the same nine sizes.

@@ -2,8 +2,9 @@
  * Bundles several two-argument callbacks into one class, chosen by kind. Most kinds cast the first
  * argument to the composer and forward three captured objects to a composable call. Cases 3 and 4
  * emit a node inline around a modifier and a content callback. Cases 6 and 7 act on a pair of
- * floats, and the default computes grid column sizes and positions. The constructor fixes target,
- * first, third and kind, and invoke casts them to the types that kind expects.
+ * floats, and the default computes grid column sizes and positions, which are never negative even
+ * when the padding is wider than the bound width. The constructor fixes target, first, third and
+ * kind, and invoke casts them to the types that kind expects.
  */
 package app.ui2;
 
@@ -229,16 +230,23 @@
 
                 float horizontalPadding = androidx.compose.foundation.layout.a_2.g(padding, layoutDirection) + androidx.compose.foundation.layout.a_2.f(padding, layoutDirection);
 
-                int availableWidth = U0.a_2.h(constraints) - density.N(horizontalPadding);
+                // Padding wider than the bound width leaves no room rather than a negative width,
+                // so every column size and position stays at zero or above.
+                int availableWidth = Math.max(U0.a_2.h(constraints) - density.N(horizontalPadding), 0);
                 u.a_2 cells = (u.a_2) this.first;
                 s.e_2 arrangement = (s.e_2) thirdX;
                 int spacing = density.N(arrangement.a());
+                // A minimum size that comes out as 0 counts as 1, and the step per column is at
+                // least 1, so the division below never divides by zero or by a negative step.
+                int minCellSize = Math.max(density.N(cells.a), 1);
+                int step = Math.max(minCellSize + spacing, 1);
                 // Fit as many columns as the minimum size allows and spread the remainder over the first ones
-                int count = Math.max((availableWidth + spacing) / (density.N(cells.a) + spacing), 1);
+                int count = Math.max((availableWidth + spacing) / step, 1);
                 // With availableWidth 1000, spacing 10 and minimum cell 100, count is 1010 / 110 =
                 // 9 and remaining is 1000 - 80 = 920. That gives baseSize 102 and extra 2, so
                 // there are two columns of 103 and seven of 102. A minimum larger than the width
-                // still yields one column.
+                // still yields one column. A bound width of 100 with 120 of padding gives
+                // availableWidth 0 and a single column of 0 instead of -20.
                 int remaining = availableWidth - ((count - 1) * spacing);
                 int baseSize = remaining / count;
                 int extra = remaining % count;
@@ -250,7 +258,7 @@
                 int[] sizes = c6.l_2.E0( arrayList);
                 int[] positions =new int[sizes.length];
                 // arrangement.c fills positions in place, one entry per column, from the sizes and
-                // availableWidth.
+                // availableWidth, which is never negative here.
                 arrangement.c(density, availableWidth, sizes, layoutDirection, positions);
                 return new u.q(sizes, positions);
         }
